The search toolbar only opens when the user taps its text field. Screens that host it can fill in a query, but they cannot put the user straight into typing: there is no public way to focus the field, put the cursor after the text and bring up the keyboard. A screen that opens with a prefilled query therefore forces an extra tap. Host code should be able to open the search on its own, with the same result as a tap: the field expands and the keyboard appears, ready to edit the existing text.

Right now the only route into the expanded state runs through the user. `expandSearch` is package-private and is called from the focus helper when the field gains focus. The only keyboard handling in the class is in `submitSearch`, which hides the soft input and clears focus before passing the text to `onSearch`. The public surface lets a host set the hint, set the text, reset and fetch the inner toolbar. Nothing lets it move the user into the field. The search fragment calls `setSearchText(query)` to show a query. After that the query just sits in an unfocused field until someone taps it, and then the cursor lands wherever the tap fell.

I want a public `openSearch()` that gives the same result as a tap. It places the cursor at the end of the current text, asks the field for focus, and shows the keyboard. I deliberately do not call `expandSearch` from it. Gaining focus already makes the focus helper call `expandSearch`, which is probably the same path a tap takes. Calling it a second time would start a second rotation and replace the animator's end listener again for no gain. Making `expandSearch` public would not help either. It only spins the toolbar child and does nothing about focus or the keyboard, so a host using it would end up with an expanded bar and no way to type.

Two places now need the input method manager, so I pull the keyboard handling into two private helpers. `hideKeyboard` is exactly what `submitSearch` does inline today: the same system service, and `hideSoftInputFromWindow` with the field's window token and flag 0. `submitSearch` calls it under the same `hasFocus` check, so submitting behaves exactly as before, and `onSearch` still gets the text whether or not the field had focus.

`showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`, and posts the call through the field instead of running it directly. A host will likely call `openSearch` while it is still setting up, right after `setSearchText` and before the view has been laid out or has a window. A direct `showSoftInput` at that point is usually ignored. Posting defers the request until the field is attached and can take input. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` so the keyboard still goes away normally when focus leaves or when `submitSearch` hides it. A forced keyboard tends to stay on screen after the field loses focus.

The keyboard is only requested when `requestFocus()` returns true. If the toolbar is hidden or the field cannot take focus, a keyboard with no focused target would be wrong. If the field already has focus, `requestFocus()` still returns true, so the keyboard comes back even if the user dismissed it with the back key. The search is not expanded again in that case, because no new focus gain happens. Setting the selection before requesting focus means the cursor is already in place when the field becomes editable, so there is no visible jump.

A concrete case: the host calls `setSearchText("cafe")` and then `openSearch()`. Today there is no `openSearch`, and the field just shows "cafe" unfocused with the toolbar collapsed. With the new method the selection is set to 4, right after "cafe". The field gains focus, the focus helper expands the toolbar, and on the next pass of the message queue the keyboard opens. With an empty field the selection is set to 0 and the rest runs the same way. In neither case is `onSearch` called, because opening is not submitting.

The class comment at the top lists how the view is driven. It lists only the helpers as focusing the field and triggering the expansion, so I add a sentence saying a host can now open the search itself and that this goes through the same focus path. No existing signature changes, so the host's calls to `setSearchText`, `setOnSearchListener`, `reset` and `getToolbar` keep compiling and keep behaving as they do.

An instrumentation test should check the following. After `setSearchText("cafe")` and `openSearch()`, the field has focus and its selection start and end are both 4. The listener's `onSearch` has not been called. A second `openSearch()` while the field is focused keeps the focus and the selection and does not break anything. With the view set to `GONE`, `openSearch()` leaves the field unfocused. It should also check that `submitSearch()` after `openSearch()` still clears focus and delivers "cafe" to the listener, confirming the shared hide helper behaves exactly like the old inline code.

@@ -3,6 +3,8 @@
  * take this view and drive it: focusing the field calls expandSearch, Enter or the search action
  * calls submitSearch, and the close or back-arrow button calls reset. Each helper reports through
  * the shared listener field, which starts as a no-op and is replaced by setOnSearchListener.
+ * Host code can also call openSearch to focus the field and show the keyboard itself; the
+ * expansion then comes through the same focus path as a tap.
  */
 package soldarix.bimaps.ui.customviews.searchToolbar;
 
@@ -83,8 +85,7 @@
      */
     final void submitSearch() {
         if (searchEditText.hasFocus()) {
-            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            hideKeyboard();
             searchEditText.clearFocus();
         }
 
@@ -108,6 +109,19 @@
 
     public void setSearchText(String searchText) {
         searchEditText.setText(searchText);
+    }
+
+    /**
+     * Opens the search as if the user had tapped the field: the cursor goes after any existing
+     * text, the field takes focus and the soft keyboard is shown. Gaining focus makes the focus
+     * listener expand the search; if the field already has focus it is not expanded again, but
+     * the keyboard is still shown. Does not call onSearch.
+     */
+    public void openSearch() {
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (searchEditText.requestFocus()) {
+            showKeyboard();
+        }
     }
 
     /**
@@ -138,6 +152,22 @@
                 .setListener(new CollapseAnimatorListener(this));
     }
 
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and its window can take input.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     /**
      * Replaces the no-op default. Every helper reads this field when its event happens, so the
      * change applies from the next event on.
